The divider decoration's constructor takes three plain ints in a row, and it is poor at telling a caller which one is wrong. A bad orientation is refused without saying what was received. A negative divider height is accepted and only shows up later as a broken list. A colour value passed in place of a colour resource id fails with a platform message that never mentions the argument. Each of these should fail at construction, naming the argument and the value received. Exception types already thrown must stay the same, and valid arguments, including a height of 0, must keep working.

The constructor takes a context and then orientation, dividerHeight and colorRes, all of type int. The compiler cannot help a caller who swaps two of them or passes the wrong kind of number, so the constructor is the only place where such a mistake can be caught close to its source. The comment above the orientation check already states that aim: fail at construction rather than silently later. Today only orientation gets that treatment, and even there the message is incomplete.

The orientation check throws IllegalArgumentException with the text "orientation must be VERTICAL or HORIZONTAL". With an orientation of 5, that is all the developer reads, and the 5 itself is lost. I keep the sentence as it stands and append the value, so the same call gives "orientation must be VERTICAL or HORIZONTAL, got 5". That matters most for swapped arguments, because the reported number is often recognisable as the height that was meant for the next position. A swap that happens to leave a legal orientation cannot be detected here, and I do not try to guess at it.

The height has no check at all: dividerHeight goes straight into the field. The header says getItemOffsets reserves the divider's room and onDraw fills exactly that room, so a height of -1 most likely reserves less than nothing and pulls neighbouring items over each other, with no exception anywhere. Under the new lines -1 is refused with "dividerHeight must be 0 px or more, got -1". The test is strictly less than zero, because 0 has a sensible meaning: no room and no visible strip. A caller that computes its height from a setting may well arrive at 0, and that has to go on working.

I considered clamping a negative height to 0 instead. That would hide the mistake: the list would look tidy but have no dividers, and someone would have to work out why. Throwing matches what the constructor already does for orientation, and IllegalArgumentException is the type it already uses for an argument outside its range. I place the height check after the orientation check, so a call that gets both wrong still fails on orientation first, as it does now.

The colour is the third case. The constructor passes colorRes to ContextCompat.getColor, which throws Resources.NotFoundException when the id cannot be resolved to a colour. The platform's text is about a resource id and knows nothing of this constructor's arguments. The usual mistake is passing an already resolved colour: 0xff336699 is a perfectly good colour but not a resource id. Under the new lines that call fails with "colorRes must be the id of a colour resource, not a colour value, got 0xff336699". I print the value in hex because both colours and resource ids are normally read that way.

I keep Resources.NotFoundException as the type instead of turning it into IllegalArgumentException, so any code that catches it today still does. The platform exception is attached as the cause, which preserves its own text and stack trace. The constructor of NotFoundException that accepts a cause arrived only in API 24, and I do not know this project's minimum version, so I use the String constructor together with initCause, which works on every level. The lookup and the rethrow go into a small private static method, so the constructor still reads as a short run of assignments.

I do not try to tell a colour value from a missing id by looking at its bits. The single message is true in both situations: whatever was passed is not the id of a colour resource. The lookup fails in exactly the cases where it fails now, and a valid id still gives the same colour to the paint.

For callers, the one new refusal is the negative height; everything else that throws today still throws the same type, only with a fuller message. CalraVioAdapter constructs this decoration with its activity as the context and hands it to addItemDecoration. The height it passes still has to be checked, though it is probably a small positive number. The Javadoc should state the contract too, so that the meaning of 0 and the difference between a colour and its id are clear before anyone hits an exception.

A test should pin down that orientation 5 and height -1 each raise IllegalArgumentException with the value in the message, and that a height of 0 constructs normally with either orientation. With a real or simulated context, it should also check that 0xff336699 raises Resources.NotFoundException, that the message contains colorRes and the hex value, and that the cause is the platform's exception. One more case with both a bad orientation and a negative height would fix the order of the checks.

@@ -3,10 +3,13 @@
  * getItemOffsets reserves the divider's room below each item (vertical) or to its right
  * (horizontal). onDraw fills exactly that room for the children on screen. Both decide through
  * isLast, so reserved space and painted strips stay in step.
+ * The constructor refuses arguments that neither method could honour, so both use the fields
+ * without checking them.
  */
 package decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,7 +21,8 @@
 
 /**
  * Divider between the rows (VERTICAL) or columns (HORIZONTAL) of a linear list: dividerHeight px
- * after every item but the last, in the given colour resource.
+ * after every item but the last, in the given colour resource. A dividerHeight of 0 is valid and
+ * shows no divider.
  */
 public class HomeDailyFortuneFragment extends RecyclerView.ItemDecoration {
 
@@ -26,16 +30,46 @@
     private final int dividerHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL for rows, HORIZONTAL for columns
+     * @param dividerHeight thickness of the divider in px, 0 or more
+     * @param colorRes      id of a colour resource, not a colour value
+     * @throws IllegalArgumentException    if orientation is neither constant, or dividerHeight is
+     *                                     negative
+     * @throws Resources.NotFoundException if colorRes is not the id of a colour resource
+     */
     public HomeDailyFortuneFragment(Context context, int orientation, int dividerHeight, int colorRes) {
         // Any other value fails here, at construction, rather than silently taking the horizontal
         // branch later.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, got " + orientation);
+        }
+        // A negative height would reserve negative room and pull neighbouring items over each other.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must be 0 px or more, got " + dividerHeight);
         }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setColor(resolveColor(context, colorRes));
+    }
+
+    /**
+     * Looks up the divider colour. The platform's exception does not say which argument was wrong,
+     * so it is rethrown as the same type with a message that does. The likely mistake is a colour
+     * value such as 0xff336699 passed where a resource id belongs.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "colorRes must be the id of a colour resource, not a colour value, got 0x"
+                            + Integer.toHexString(colorRes));
+            // The constructor that takes a cause exists only from API 24 on.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
